Rotating the phone, or any other recreation of this screen, shuffles the category's texts into a new random order. The list's scroll position is probably restored by row number, so after a rotation the user sees different messages from the ones they were reading, and the one they meant to copy may now be far away. The random order should be picked once when the screen opens and then kept when the activity is recreated, including after the process is restored. A brand-new visit should still get a fresh shuffle.

Right now onCreate rebuilds hashtagList every time it runs. It adds the fixed texts of the matching category in source order, calls Collections.shuffle(hashtagList), and hands the result to a new HashtagAdapter2. The field's own comment says the entries and their shuffled order are not kept across recreation. The comment next to the adapter says the order changes on each onCreate. So rotation, a theme or locale change, or a restore after process death all produce a new permutation. Nothing in the file saves or reuses the old one.

That is a real defect and not just a cosmetic one. RecyclerView with a LinearLayoutManager probably saves its scroll state under the view id recycler_view and applies it after recreation. That state is a position index, not an identity. Restoring position 9 into a list whose order has just changed puts the user in front of an unrelated entry.

Take "Engagement Poems" as an example. That branch adds fifteen entries. Suppose the first shuffle places the poem added at index 7 at position 9, and the user scrolls there and rotates. The second onCreate shuffles again, and position 9 might now hold the poem added at index 3. The scroll position is probably correct but the content under it is not. With a category of twenty or forty entries the effect is the same, only more confusing.

The fix is to make the permutation part of the instance state. Persisting the texts themselves is the wrong tool. They are compile-time constants chosen by the category extra, which the relaunching intent still carries, so they can be regenerated cheaply. Only the order is random and therefore worth saving. I describe it as an int array: entry i is the index, in adding order, of the text shown at position i. Bundle stores int arrays natively through putIntArray and getIntArray. That avoids any need for Hashtag to be Parcelable or Serializable. I don't want to depend on that class, since I am not changing it.

I also considered keeping the list in a ViewModel or a retained object. That only survives configuration changes, not process death, and it would pull in a dependency the file doesn't use. onSaveInstanceState covers both cases using what the activity already imports. It is also the mechanism RecyclerView itself relies on for the scroll position, so order and position come back together.

A second option is to seed the Random passed to Collections.shuffle and save only the seed. It is smaller, but it depends on the shuffle algorithm producing the same permutation for the same seed and size. The explicit array makes no such assumption, and it can be checked before it is trusted.

I will add a static constant for the bundle key and a field shuffleOrder holding the current permutation. I will also add three small static helpers. newShuffleOrder builds the indices 0 to size-1 and shuffles them with Collections.shuffle, so a fresh visit is randomized exactly as today, just one level removed. isValidOrder accepts a saved array only if it has the same length as the rebuilt list and contains every index in range exactly once. applyOrder builds the displayed list by picking source entries in the order's sequence.

In onCreate, after the category branches, I read the array from savedInstanceState when there is one. I use it if it validates and otherwise create a new order. Then I replace hashtagList with the reordered list before constructing the adapter, so the adapter and the field still refer to the same entries. onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's position, is still saved. It then writes shuffleOrder when it has been set.

The validation is there for cases that can actually happen. After an app update the restored bundle may come from a build whose category had a different number of texts. With a length mismatch, applying the saved indices could throw IndexOutOfBoundsException or silently drop entries. The category extra could also differ in principle. If a saved order of length fifteen meets a rebuild of twenty card messages, the lengths differ and a fresh shuffle is used, which is exactly today's behaviour. A duplicate or negative index is rejected the same way, because each index is range-checked and the boolean seen array marks each index once.

The empty case is still fine. An unknown category leaves hashtagList empty. newShuffleOrder returns a zero-length array, and a saved zero-length array validates against size zero. applyOrder then yields an empty list, as before. A first visit has a null savedInstanceState, so it always gets a new random order, and nothing changes for launches from EngagementAdapter. That caller still passes only the "category" extra, which keeps its meaning.

I also need to correct the comments that this makes false. That means the header summary, the hashtagList field comment that says order is not kept across recreation, and the note before the adapter that says the order changes on each onCreate. The remark above the adapter field, that adapter and list share the same shuffled entries, stays true because hashtagList is reassigned to the ordered list before the adapter is built.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario recreate call, keeps the item at each adapter position identical. A fresh launch still produces orders drawn from all permutations. A bundle with an order of the wrong length or with a repeated index falls back to a new shuffle without throwing. The helper pair can also be checked directly: applyOrder over a source list with an order from newShuffleOrder must contain each source entry exactly once.

@@ -2,8 +2,9 @@
  * Shows one category of engagement texts as a shuffled, scrolling list under an adaptive banner
  * ad. onCreate reads the category name from the launching intent and shows it as white text in the
  * action bar. It then fills a list with the fixed texts of whichever of four known names matches;
- * an unknown name leaves the list empty. The list is shuffled and handed to HashtagAdapter2 for
- * the RecyclerView. The banner is built and loaded in onCreate through loadBanner, which sizes it
+ * an unknown name leaves the list empty. The list is shuffled, or put back in the order saved
+ * before the activity was recreated, and handed to HashtagAdapter2 for the RecyclerView. The
+ * banner is built and loaded in onCreate through loadBanner, which sizes it
  * with getAdSize, and it is released in onDestroy.
  */
 package com.rr.goodmorningquotes;
@@ -45,10 +46,19 @@
      */
     private HashtagAdapter2 hashtagAdapter;
     /**
-     * Rebuilt from scratch in every onCreate, including when the activity is recreated, so the
-     * entries and their shuffled order are not kept across recreation.
+     * Rebuilt from scratch in every onCreate, including when the activity is recreated; the
+     * entries come from the category again and their order is taken from shuffleOrder.
      */
     private List<Hashtag> hashtagList;
+    /**
+     * Bundle key under which the shuffled order is kept across recreation.
+     */
+    private static final String KEY_SHUFFLE_ORDER = "shuffle_order";
+    /**
+     * Entry i is the index, in adding order, of the text shown at position i. It is saved in
+     * onSaveInstanceState so a recreated activity shows the same order as before.
+     */
+    private int[] shuffleOrder;
     /**
      * Created in code rather than inflated, so it exists only after onCreate has run; onDestroy
      * relies on that to call destroy on it.
@@ -260,11 +270,19 @@
         }
 
 
-// Shuffle the hashtagList
-        Collections.shuffle(hashtagList);
-
-        // By this point the list has been shuffled in place, so the adapter gets a random order
-        // that changes on each onCreate.
+        // Shuffle the hashtagList, unless an order saved before recreation still fits it; keeping
+        // the order lets the restored scroll position point at the same entries as before.
+        int[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+        if (isValidOrder(savedOrder, hashtagList.size())) {
+            shuffleOrder = savedOrder;
+        } else {
+            shuffleOrder = newShuffleOrder(hashtagList.size());
+        }
+        hashtagList = applyOrder(hashtagList, shuffleOrder);
+
+        // By this point the list is in its shuffled order, which is random on a fresh visit and
+        // repeated when the activity is recreated.
         hashtagAdapter = new HashtagAdapter2(this, hashtagList);
         recyclerView.setAdapter(hashtagAdapter);
         // Lays the rows out as a single vertical list; it is set before the first layout pass, so
@@ -275,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the texts are rebuilt from the category in onCreate.
+        if (shuffleOrder != null) {
+            outState.putIntArray(KEY_SHUFFLE_ORDER, shuffleOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity itself is torn down.
         adView.destroy();
@@ -325,4 +352,49 @@
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
+
+    /**
+     * Returns the indices 0 to size-1 in a random order.
+     */
+    private static int[] newShuffleOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is used only if it holds every index of a list of the given size exactly
+     * once, so an order saved for a different number of texts is never applied.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shown list by taking the source entries in the sequence given by order.
+     */
+    private static List<Hashtag> applyOrder(List<Hashtag> source, int[] order) {
+        List<Hashtag> ordered = new ArrayList<>(source.size());
+        for (int index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
 }
